The table's gift tests check only half of the gift shop. Buying for one player is checked, and so is buying for all when the player cannot afford it. The case where buying for all actually goes through is never tested. With only Asha at the table, the tests also cannot show that a gift for one player reaches that player alone.

I want a case with a second player seated. It should check three things: a gift for one goes only to its recipient and shows only on their seat; a gift for all reaches every seat and shows on each; the chips charged match the price the shop quotes.

Today the gift coverage sits in one test, `aGiftToASeatShowsThereAndBuyingForAllChecksThePriceForAll`. It taps the gift spot on Asha's seat and checks that the shop offers "Buy For Asha". It then buys the default gift for her. Asha receives an `SGT` whose `To` array holds only her server seat. Her seat shows a drawable, the bottom seat stays empty, and the server chips drop by the first gift's price. The second half reopens the shop and picks the bouquet in the third category. It checks that the for-all line reads " 8,000" and that tapping the for-all button sends the player to the store instead of buying. The check that `asha.count("SGT")` is still 1 confirms nothing went out.

That leaves a real gap. The successful for-all path is never run. Nothing checks that it sends one gift event whose `To` names every seated player, shows the gift on each of their seats, or charges exactly what the shop quoted. The test also cannot tell "a gift for one" apart from "a gift to everyone at the table" by recipient, because Asha is the only other player. A gift that wrongly went to everyone would look the same as a correct one in the `To` check of a one-opponent table. It would only differ on the bottom seat.

The cause of the second limit is in the setup. `setUp` holds the table id in a local, `String tbid`, which it uses only for Asha's `GTI` and the intent that opens the table screen. Once `setUp` returns, no test can seat anyone else at the same table. The invite test builds Ravi and Meena as `OtherPlayer`s, but only as online players who never sit down. So the first step is to keep the table id in a field next to `ashaSeat` and `ashaAt`, and assign it where the local was declared. The intent and Asha's join use it exactly as before.

With the field in place, the new case can seat a second player the way `setUp` seats Asha. Ravi is constructed with a device, a social id and a name, and sends `GTI` with the table id and `_fj` 1. His server seat `si` comes back from the response. The test then waits until `seatOf("Ravi")` finds the display position that shows his name. `seatOf` returns -1 when no visible name matches, and 0 is the player's own bottom seat. So the wait condition `> 0` is the same one `setUp` uses for Asha. The result goes into a one-element array because the lambda cannot assign a local.

The new case then tests a gift for one, aimed at Ravi this time rather than Asha. The shop must read "Buy For Ravi". After the buy, Ravi's awaited `SGT` must have a `To` of length 1 holding his server seat. His seat must show the gift while Asha's seat stays empty, and the chips drop by the first gift's price. I deliberately do not assert that Asha received no `SGT`. The `To` array suggests the event may reach the whole table and name its recipients. Asserting her silence would rest on a guess about how the server broadcasts, whereas her empty seat is what the player sees.

The for-all half reopens the shop from Asha's seat, keeping the first gift selected, and reads the quoted amount from `activity_giftshop_buy2line1`. The existing bouquet check tells me how that quote is formed. The bouquet costs 2,000, and the line reads " 8,000" at a table where only two players sit. The comment speaks of "all four". So the quote is the price times four seats, not times the number of players seated. The new case pins that down for the cheap gift too: the quote must equal four times the first gift's price, with three players seated. After the for-all buy, the server chips must equal the amount before both gifts, minus the price, minus that quote. That ties the shop's displayed figure to what the server actually charges.

Parsing the displayed amount needs care. The text carries a leading space and a thousands comma, as " 8,000" shows. I trim it and drop commas before `Long.parseLong`. For the bouquet that gives 8000. If the first gift costs, say, 100, the quote reads " 400" and parses to 400, so the chips end at the starting amount minus 500. Comparing the parsed number instead of a formatted string avoids depending on how `formatAmount` renders small amounts, which the magic box test only uses, not fixes.

For the recipients of the for-all gift, I await Ravi's second `SGT`. The existing test calls `await` with a count and later reads `count("SGT")` as 1, so `await(name, n)` probably waits for the n-th such event. Ravi is certain to have received the first gift, so his second event is the for-all one whatever the server does with broadcasts. Its `To` must include both Asha's and Ravi's server seats. A small static helper walks the array with `optInt` and a -1 default, so a malformed entry just fails the membership check. I do not pin the exact length of `To`, because the quote already shows that empty seats count toward the price and the event may name them too.

On screen, every seated player's gift spot must end up with a drawable: the bottom seat, Asha's and Ravi's. Each gets its own `runUntil`, the same way the existing test waits for Asha's seat. The bottom seat is the sharp part. The existing test proves it stays empty for a gift to one, so a drawable there now is caused by the for-all purchase alone.

The existing test opens the shop from a seat twice, each time with a click on `GIFTS[ashaAt]` followed by `runUntilScreen(Activity_GiftShop.class, 5000)`. The new case needs that twice more. I fold the pair into a helper that takes the display position and returns the open shop, and use it in both existing places too. Its behaviour is identical: the same click and the same wait and timeout. So the existing assertions are untouched and none of them loosens.

I considered adding Ravi to `setUp` so every test has three players. But that would change what the chat, invite and profile tests run against. The invite test in particular counts exactly two invitable players and relies on who is seated. Seating Ravi only in the one case that needs him keeps the other cases as they are. He is closed at the end, the same way the invite test closes its extra players. The tear-down still closes Asha and stops the program.

I also considered extending the existing gift test instead of adding a case. It already mixes the successful single buy with the unaffordable for-all path and the store round trip. Adding a second player and a successful for-all path would make one failure hard to place. A separate case named for what it proves fits the file's style, where each test reads as one player story.

Edge cases worth noting: the chips taken before gifting are read after Ravi is seated, so his join cannot disturb the baseline. The first gift's price comes from the same `getGiftCategories().get(0).getGifts().get(0)` path the existing test uses, so both cases agree on which gift is the default. The for-all purchase must also be affordable; at a 500 table the keep-back is 10 boot values, and four times the cheapest gift is assumed to fit within the starting chips, as the single buy already does.

@@ -42,6 +42,7 @@
     private OtherPlayer asha;
     private PlayScreen table;
     private int ashaSeat, ashaAt;
+    private String tbid;
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +52,7 @@
         program.runUntil("the gifts and chat phrases", 5000, () -> AppUtils.getInstance().historyItems != null
                 && !AppUtils.getInstance().networkHelper.getGiftCategories().isEmpty());
         asha = new OtherPlayer(program.server, "device-asha", "fb-asha", "Asha");
-        String tbid = asha.request("FTAJ", OtherPlayer.obj("catid", "c2", "bv", 500, "_ip", 0)).getJSONObject("data").getString("tbid");
+        tbid = asha.request("FTAJ", OtherPlayer.obj("catid", "c2", "bv", 500, "_ip", 0)).getJSONObject("data").getString("tbid");
         ashaSeat = asha.request("GTI", OtherPlayer.obj("tbid", tbid, "_fj", 1)).getJSONObject("data").getInt("si");
         program.open(new Intent(lobby, PlayScreen.class).putExtra("en", "GTI")
                 .putExtra("data", OtherPlayer.obj("tbid", tbid, "_fj", 1).toString()));
@@ -95,6 +96,27 @@
         return ((TextView) table.findViewById(R.id.chipsBottom)).getText().toString();
     }
 
+    /** The gift shop, opened from the gift spot of the seat at this display position. */
+    private Activity_GiftShop openGiftShop(int position) throws Exception {
+        table.findViewById(GIFTS[position]).performClick();
+        return program.runUntilScreen(Activity_GiftShop.class, 5000);
+    }
+
+    /** The chips an amount shown such as " 8,000" stands for. */
+    private static long amountIn(Activity screen, int id) {
+        return Long.parseLong(((TextView) screen.findViewById(id)).getText().toString().trim().replace(",", ""));
+    }
+
+    /** Whether the seats a gift went to include this one. */
+    private static boolean holds(JSONArray seats, int seat) {
+        for (int i = 0; i < seats.length(); i++) {
+            if (seats.optInt(i, -1) == seat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void chatALineOrAPhraseToTheTableAndSeeOthersLines() throws Exception {
         table.findViewById(R.id.btnChat).performClick();
@@ -161,8 +183,7 @@
     @Test
     public void aGiftToASeatShowsThereAndBuyingForAllChecksThePriceForAll() throws Exception {
         long before = serverChips();
-        table.findViewById(GIFTS[ashaAt]).performClick();
-        Activity_GiftShop shop = program.runUntilScreen(Activity_GiftShop.class, 5000);
+        Activity_GiftShop shop = openGiftShop(ashaAt);
         assertEquals("Buy For Asha", ((TextView) shop.findViewById(R.id.activity_giftshop_buy1line2)).getText().toString());
         shop.findViewById(R.id.activity_giftshop_buy1).performClick();
         backAtTable();
@@ -176,8 +197,7 @@
         assertEquals(1, gift.getJSONArray("To").length());
 
         // The bouquet (2,000) for one leaves the 10 boot values a 500 table asks to keep; for all four it does not.
-        table.findViewById(GIFTS[ashaAt]).performClick();
-        shop = program.runUntilScreen(Activity_GiftShop.class, 5000);
+        shop = openGiftShop(ashaAt);
         ListView categories = shop.findViewById(R.id.activity_giftshop_category);
         categories.getAdapter().getView(2, null, categories).findViewById(R.id.giftshop_category).performClick();
         program.runFor(300);
@@ -200,6 +220,46 @@
     }
 
     @Test
+    public void aGiftForOneGoesToThatSeatAloneAndAGiftForAllReachesEverySeatAtTheQuotedPrice() throws Exception {
+        OtherPlayer ravi = new OtherPlayer(program.server, "device-ravi", "fb-ravi", "Ravi");
+        int raviSeat = ravi.request("GTI", OtherPlayer.obj("tbid", tbid, "_fj", 1)).getJSONObject("data").getInt("si");
+        int[] raviAt = new int[1];
+        program.runUntil("Ravi at the table", 10000, () -> (raviAt[0] = seatOf("Ravi")) > 0);
+        long price = AppUtils.getInstance().networkHelper.getGiftCategories().get(0).getGifts().get(0).getPrice();
+        long before = serverChips();
+
+        // A gift for Ravi goes to his seat alone and shows there only.
+        Activity_GiftShop shop = openGiftShop(raviAt[0]);
+        assertEquals("Buy For Ravi", ((TextView) shop.findViewById(R.id.activity_giftshop_buy1line2)).getText().toString());
+        shop.findViewById(R.id.activity_giftshop_buy1).performClick();
+        backAtTable();
+        JSONArray toRavi = ravi.await("SGT", 1).getJSONObject("data").getJSONArray("To");
+        assertEquals(1, toRavi.length());
+        assertEquals(raviSeat, toRavi.getInt(0));
+        ImageView onRavi = table.findViewById(GIFTS[raviAt[0]]);
+        program.runUntil("the gift on Ravi's seat", 5000, () -> onRavi.getDrawable() != null);
+        assertNull(((ImageView) table.findViewById(GIFTS[ashaAt])).getDrawable());
+        assertNull(((ImageView) table.findViewById(GIFTS[0])).getDrawable());
+        assertEquals(before - price, serverChips());
+
+        // The same gift for all is quoted for all four seats, charged as quoted and shown on every seated player.
+        shop = openGiftShop(ashaAt);
+        long quoted = amountIn(shop, R.id.activity_giftshop_buy2line1);
+        assertEquals(4 * price, quoted);
+        shop.findViewById(R.id.activity_giftshop_buy2).performClick();
+        backAtTable();
+        JSONArray toAll = ravi.await("SGT", 2).getJSONObject("data").getJSONArray("To");
+        assertTrue(holds(toAll, ashaSeat));
+        assertTrue(holds(toAll, raviSeat));
+        for (int at : new int[]{0, ashaAt, raviAt[0]}) {
+            ImageView shown = table.findViewById(GIFTS[at]);
+            program.runUntil("the gift on every seated player", 5000, () -> shown.getDrawable() != null);
+        }
+        assertEquals(before - price - quoted, serverChips());
+        ravi.close();
+    }
+
+    @Test
     public void theMagicBoxPaysItsBonusOnceAndCountsTheBoxesLeft() throws Exception {
         long before = serverChips();
         table.findViewById(R.id.ivMagicBox).performClick();
